The level-1 customer screen only decides whether to show its no-data image after a load succeeds with code 200. Every other outcome leaves the screen in whatever state it was in. That includes a network failure, an HTTP error, a -200 or unexpected result code, an empty body, a null data field, and a guest user. On a first visit this can mean a blank list with no hint, and a guest may still see rows from an earlier session. An empty body or a null data field can also crash the screen. Every finished refresh should end with either rows or the no-data image, and never crash.

Today the only place that touches `mNoData` is the end of `initUI`, which sets it to GONE when the new adapter has items and VISIBLE otherwise. `initUI` is reached only from the `case 200:` branch of `onSucceed`. Every other way a refresh can end leaves the image alone. The spinner stops, but the screen is left in whatever state it had: the layout's initial visibility, or the state from the last successful load. On the first open of the screen there is no adapter at all. A failed first request therefore shows an empty list, and the no-data image may not appear at all.

The other exits are these. A transport failure goes to `onFailed`. A non-200 HTTP response fails the `response.responseCode() == 200` check and falls out of `onSucceed` with nothing done. A `-200` code only raises a toast. Any other result code hits no case in the switch. The guest branch of the refresh listener only calls `setRefreshing(false)`. None of these settles the image.

There are two crash paths in the same area. Gson returns null when asked to parse an empty string, so an empty body with HTTP 200 makes `resultJson` null, and `resultJson.getCode()` throws. If the server answers `{"code":200,"data":null}`, the round trip through `toJson`/`fromJson` yields a null list. That null is passed straight to `mCustomAdapter.addItems(data)`, which probably iterates or copies it and fails. Both cases are really "a load that produced no rows", and they should end like one, with the no-data image showing.

I want one rule applied after every finished refresh: show the image exactly when there are no rows to show. So I pull the visibility check out of `initUI` into a small private method, `updateNoDataTip`. It treats a missing adapter the same as an empty one, so it gives VISIBLE when `mCustomAdapter` is null or its `getItemCount()` is 0, and GONE otherwise. `initUI` calls it where the inline block used to be. The `-200` case, a new `default` case, the non-200 HTTP branch, the null-`resultJson` early return and `onFailed` all call it too. I considered forcing the image to VISIBLE on every error. But a failed refresh with rows still on screen would then show the empty-state picture over real data. Keeping the rows and deciding from the adapter avoids that contradiction. It also keeps what the existing comments promise: a failure or unknown code does not wipe the list.

For the null data list, `initUI` still builds a fresh adapter but only calls `addItems` when `data` is non-null. The adapter then has zero items and the helper shows the image. I would rather not build an empty `ArrayList` just to satisfy the adapter, because that would need a new import for nothing. For the empty body I return early after updating the tip. The spinner has already been stopped a few lines above, so nothing is left hanging.

The guest branch needs one more step beyond the tip. While logged out, the screen could still hold rows loaded under a previous session. Showing another account's customers to a guest is wrong, and calling `updateNoDataTip` alone would just keep them. So for a guest I set `mCustomAdapter` to null, detach it with `mRecyclerView.setAdapter(null)`, and then update the tip, which shows the image. The item click listener reads `mCustomAdapter` lazily, but once the adapter is detached there are no rows left to click, so the null field cannot be reached from a click. The comment that says a guest "simply" stops the spinner becomes false and has to be rewritten.

Two existing comments need care. The one above the switch says other codes leave the list unchanged. That is still true, but it should mention that the image is settled. The comment in `onFailed` says the rows and the no-data image keep their previous state, which is no longer true for the image. Both get reworded.

Two examples show the change. Suppose the first refresh after opening the screen fails in transport. Now: `onFailed` stops the spinner, the list is empty, and the image stays at the layout default. After the change: `mCustomAdapter` is null, so the helper makes the image VISIBLE. Suppose instead the body is `{"code":200,"data":null}`. Now: `addItems(null)` is called and probably throws. After the change: an empty adapter is installed and the image is VISIBLE. With a body of three records, both versions show three rows and hide the image. With a `-200` after an earlier successful load of three rows, the toast appears, the three rows stay, and the image stays GONE.

A test should pin down several cases: a first-load failure shows the image; a failure after a successful load keeps rows and hides the image; an empty 200 body and a null data field do not crash and show the image; an unknown code such as 500 inside a 200 response settles the image from the current rows; and switching to a guest clears the rows and shows the image. Callers only start this activity with a plain intent, so nothing they rely on changes. The request parameters and the detail screen's `"id"` extra stay as they are.

@@ -100,7 +100,11 @@
     private void initUI(List<TSpokesmanMoneyRecord> data) {
         // A new adapter per load means a refresh replaces the rows instead of adding to them.
         mCustomAdapter = new Custom1Adapter(getBaseContext());
-        mCustomAdapter.addItems(data);
+        // A "data": null payload is treated as an empty list instead of being handed to the
+        // adapter.
+        if (data != null) {
+            mCustomAdapter.addItems(data);
+        }
         mRecyclerView.setAdapter(mCustomAdapter);
         mCustomAdapter.setItemClickListener(new Custom1Adapter.ItemClickListener() {
             @Override
@@ -111,11 +115,18 @@
                 startActivity(intent);
             }
         });
+        updateNoDataTip();
+    }
+
+    /**
+     * 更新无数据提示
+     */
+    private void updateNoDataTip() {
         // Only the visibility of the no-data image changes here; its picture comes from the
-        // layout.
-        if (mCustomAdapter.getItemCount()>0){
+        // layout. A missing adapter counts as an empty list.
+        if (mCustomAdapter != null && mCustomAdapter.getItemCount() > 0) {
             mNoData.setVisibility(View.GONE);
-        }else{
+        } else {
             mNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -153,12 +164,16 @@
             }
         }, 100);
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
-            // A guest sends no request; the spinner is simply stopped.
+            // A guest sends no request; the spinner is stopped, rows left from an earlier session
+            // are dropped and the no-data image is shown.
             if (mUserCache.isLogined()) {
                 // The superior level is fixed at 1, which selects first-level customers.
                 spokesmansRecordSuperiorSearch(mUserCache.getmUserSession().getUser().getId(), mUserCache.getmUserSession().getToken(), 1);
             } else {
                 mSwipeToLoadLayout.setRefreshing(false);
+                mCustomAdapter = null;
+                mRecyclerView.setAdapter(null);
+                updateNoDataTip();
             }
 
         });
@@ -189,13 +204,20 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 if (response.responseCode() == 200) {
                     ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
+                    // An empty body parses to null; it is handled like a load that brought no
+                    // rows.
+                    if (resultJson == null) {
+                        updateNoDataTip();
+                        return;
+                    }
                     int code = resultJson.getCode();
 
                     // -200 shows the server's message as a toast; any other code leaves the list
-                    // unchanged.
+                    // unchanged but still settles the no-data image.
                     switch (code) {
                         case -200:
                             ToastUtils.showShort(resultJson.getMsg());
+                            updateNoDataTip();
                             break;
                         case 200:
                             // getData is generic, so it is serialised back to JSON and parsed
@@ -205,7 +227,12 @@
                             }.getType());
                             initUI(data);
                             break;
+                        default:
+                            updateNoDataTip();
+                            break;
                     }
+                } else {
+                    updateNoDataTip();
                 }
 
             }
@@ -216,9 +243,10 @@
                     return;
                 }
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
-                // On failure only the spinner stops; the rows and the no-data image keep their
-                // previous state.
+                // On failure the spinner stops and the rows keep their previous state; the no-data
+                // image is shown if there are no rows to keep.
                 mSwipeToLoadLayout.setRefreshing(false);
+                updateNoDataTip();
 
             }
         }, true);
